An OAID change that arrives while an earlier change is still being reported is silently lost, so the backend can be left with an outdated identifier. Every change should get reported, in arrival order, still with only one report running at a time.

In the `OnChanges` branch, `emit` reads `OaidManager.reportJob` and launches `OaidManager.reportOaid(value)` only when that job is null or no longer active. If the job is active, the branch does nothing: the value is not stored and nothing retries it later. The guard is there to stop two reports from overlapping, but it does so by discarding the newer value, which is the one that matters most. Suppose change A arrives with no job running, and change B arrives while A's report is still active. Under the present lines A is reported, B fails the `!job.isActive` check, and B is never sent unless another emission happens to carry it.

I keep the one-at-a-time rule but turn the skip into a wait. Each change launches a coroutine that first joins the job found in `reportJob` and then calls `reportOaid`. With the same input, B's coroutine suspends until A's job completes and then reports B. A third change C would join B's job, so the order is A, B, C. When `reportJob` is null or already finished, the join is skipped or returns at once, and the report starts as it does today.

I considered cancelling the active report in favour of the new one, but that could abandon a request halfway and lose A instead. Keeping only the latest pending value would need an extra field and a loop to drain it, and it would still skip intermediate changes. `join` also returns normally when the earlier job failed or was cancelled, so such a job does not hold up the next change. The cost is that a report that never finishes now holds back those queued behind it, although today those changes would be dropped anyway.

The class comment says a change is launched unless a report job is active, so it has to change too. One thing still has to be checked: code elsewhere that cancels `reportJob` would now stop only the newest queued report, not an earlier one it is waiting for. A test should hold A's report open, emit B, assert that B has not started, then release A and assert that both are reported in order. A second case should cancel A's job and check that B still goes out.

@@ -2,7 +2,7 @@
  * Reacts to OAID states from the fetch flow. On a success it puts the OAID into the shared network
  * headers, then fills the event reporter's static fields with device info, account, VIP level and
  * the OAID as channel. It then starts the reporter on a background coroutine and sends an app_sign
- * action. On a change it launches OaidManager.reportOaid unless a report job is still active. Each
+ * action. On a change it queues OaidManager.reportOaid behind any report job still running. Each
  * success runs the whole setup again, so the reporter fields hold the values from the latest
  * success.
  */
@@ -97,14 +97,13 @@
             }
 
             is OnChanges -> {
-                // Only one report runs at a time
-                val job = OaidManager.reportJob
-                // A change that arrives while the previous job is active is dropped, not queued. A
-                // finished or cancelled job lets a new report start.
-                if (job == null || !job.isActive) {
-                    OaidManager.reportJob = OaidManager.scope.launch {
-                        OaidManager.reportOaid(value)
-                    }
+                // Only one report runs at a time. A change that arrives while an earlier report is
+                // active waits for it, so changes are reported in the order they arrive. join also
+                // returns for a failed or cancelled job, so such a job does not block this report.
+                val previous = OaidManager.reportJob
+                OaidManager.reportJob = OaidManager.scope.launch {
+                    previous?.join()
+                    OaidManager.reportOaid(value)
                 }
             }
         }
